When submit or markNotUnderstood finds that there is nothing left to do, because the attempt is already completed or the verdict was already applied, it can end its transaction without marking it successful. If the call runs inside a transaction that the caller has opened, the caller's own writes are then silently rolled back, although an ordinary ALREADY_COMPLETED comes back. Such an answer should never undo surrounding work. Only an exception should cause a rollback, and both operations should follow that rule in the same way. Decisions, stored values and finalize behaviour should stay as they are.

Both submit and markNotUnderstood open a transaction, make sure the row exists, look at the attempt, and then either write something or return early. The early returns are where the trouble lies. In markNotUnderstood, a state of "completed" leads straight to return AttemptDecision.ALREADY_COMPLETED, and the finally block calls endTransaction without a preceding setTransactionSuccessful. The comment there even states that nothing from the call is committed.

For a call that stands alone this is harmless. An attempt that is already completed has a row, so saveGenerated with an empty string has changed nothing, and rolling back nothing costs nothing. The same holds for a reused verdict in submit, because a stored ai_result_id can only match if the row was there before.

The picture changes when the call is nested. Android's SQLite transactions nest by counting, and the documented rule is that the whole outer transaction is rolled back if any inner one ends without being marked successful. The outer code can still call setTransactionSuccessful and endTransaction without an exception. The loss is therefore silent, and the caller holds a normal ALREADY_COMPLETED value that gives no hint of it.

submit is also inconsistent with itself. When ReviewRules.decide returns ALREADY_COMPLETED, it marks the transaction successful and then returns. When the verdict check finds a reused verdictId, it returns the same value without marking anything. Two paths with the same answer have opposite effects on a surrounding transaction, and nothing in the return value tells them apart.

Take question q1 with state "completed", and a caller that opens a transaction, writes a row of its own, and calls markNotUnderstood for q1. Under the present lines before?.state equals "completed", the method returns ALREADY_COMPLETED, and endTransaction runs unmarked. When the caller finishes its transaction, its own row is gone. Under the new lines the same check yields the same ALREADY_COMPLETED, but the inner transaction is marked first, so the caller's row is committed.

A second example is submit with verdictId "v1" on an attempt whose stored ai_result_id is already "v1". Today used is true and the method leaves early, again unmarked. Afterwards verdictConsumed gives the same true, the decision is again ALREADY_COMPLETED, and the transaction ends marked. In neither version does finalize run or the attempt change.

The smallest remedy would be a setTransactionSuccessful call before each of the two faulty returns. I don't want to stop there, because the mistake comes from the shape of the code: every exit has to remember the call, and the next early return can forget it again. The two methods also repeat the same frame of begin, try, saveGenerated, get, mark and end. I would rather have that frame exist once, in a private function that takes the state change as a block and marks the transaction whenever the block returns a decision.

I call it changeAttempt. It begins the transaction, calls saveGenerated with an empty string, reads the attempt, passes it to the block, marks success, returns the decision, and ends the transaction in finally. If anything throws, the mark is never reached and the exception propagates, which is what happens today when finalize throws. A caller that has its own transaction open then loses that work as well, and that is right, because a state change really has failed.

It is tempting to make the function inline, as is usual for small helpers with a lambda. Here that would reopen the hole: an inline lambda allows a plain return, which would leave markNotUnderstood or submit directly and skip setTransactionSuccessful. With an ordinary function the compiler rejects such a return and only return@changeAttempt is possible, which hands the value back to the helper. One lambda allocation per review answer is a small price for that, and I note the reason in the KDoc so that nobody optimises it away.

Passing the attempt into the block moves the non-null assertion. submit already uses get(session, question)!! after saveGenerated, whereas markNotUnderstood uses before?.state and would carry on with a null. Since the row has just been ensured, null is not expected in either method, so the shared function can assert it for both. Should the row be missing all the same, markNotUnderstood would now fail loudly instead of updating no row and still running finalize.

submit also carries its own copy of the ai_result_id query, although verdictConsumed asks exactly that question. I use verdictConsumed inside the block, so the rule for a reused verdict is stated once. Screen code probably relies on the public check to decide whether a verdict may still be applied, so it helps if both answers come from the same place. The null test on verdictId stays in front, because a submission without a verdict must not be compared at all.

One order changes slightly: the attempt is now read before the verdict check, where submit used to query the verdict first. Both reads happen in the same transaction with no write between them, so the result cannot differ. The reused-verdict path merely does one more small read. Signatures stay as they are, including the default null for verdictId and the trailing finalize parameter, so the calls from the review page compile unchanged.

The contract deserves to be written down, since it matters to callers and cannot be read off a signature. The header comment should say that only an exception rolls back, and both public methods get a short KDoc that says when finalize runs and what ALREADY_COMPLETED means. The old comment about returning without setTransactionSuccessful would be false, so it goes away with the code it describes. Whether a caller opens a transaction around these methods today still has to be checked, but finalize is arbitrary caller code inside the transaction, and a store call made from there would be nested as well.

Tests should pin down the nested case first: open a transaction, write an unrelated row, call markNotUnderstood on a completed attempt, finish the transaction successfully, and expect the row to be present. The same test belongs to submit with a reused verdictId. A third one should let finalize throw and expect the exception to come out with the attempt unchanged. Finally, a submission that leads to HINT should still skip finalize and leave the state at "retry_after_hint", which guards the path that the restructuring is not meant to alter.

@@ -4,6 +4,8 @@
  * content once. submit and markNotUnderstood call it first so the row exists, then read the state,
  * write the new state and result, and run the caller's finalize callback inside the same
  * transaction. submit also records a verdict id so the same verdict is not applied twice.
+ * Both end their transaction successfully whatever they decide; only an exception rolls back, so
+ * they can be called inside a transaction that the caller has opened.
  */
 package com.quadabex.study.review
 
@@ -16,7 +18,8 @@
     private val db get() = helper.db()
 
     /**
-     * True only when a row exists and its stored ai_result_id equals verdict.
+     * True only when a row exists and its stored ai_result_id equals verdict. submit makes the
+     * same check inside its transaction.
      */
     fun verdictConsumed(session: String, question: String, verdict: String) = db.rawQuery(
         "SELECT ai_result_id FROM review_attempts WHERE session_id=? AND question_id=?",
@@ -44,20 +47,46 @@
         )
     }
 
+    /**
+     * Runs one state change in a transaction: ensures the row exists, hands the current attempt to
+     * block and commits whatever decision block returns. Only an exception leaves the transaction
+     * unmarked, because an inner transaction that ends unmarked also rolls back the one around it.
+     *
+     * Deliberately not inline: a plain return inside block could then skip
+     * setTransactionSuccessful.
+     */
+    private fun changeAttempt(
+        session: String,
+        question: String,
+        block: (ReviewAttempt) -> AttemptDecision
+    ): AttemptDecision {
+        db.beginTransaction()
+        try {
+            // Passing an empty string only ensures the row exists and never overwrites generated
+            // content.
+            saveGenerated(session, question, "")
+            // saveGenerated has just inserted the row if it was absent, so get is expected to find
+            // it.
+            val decision = block(get(session, question)!!)
+            db.setTransactionSuccessful()
+            return decision
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Completes the attempt as wrong and runs finalize. An attempt that is already completed is
+     * left as it is, finalize is not run, and ALREADY_COMPLETED is returned.
+     */
     fun markNotUnderstood(
         session: String,
         question: String,
         answer: String,
         finalize: () -> Unit
     ): AttemptDecision {
-        db.beginTransaction()
-        try {
-            // Passing an empty string only ensures the row exists and never overwrites generated
-            // content.
-            saveGenerated(session, question, "")
-            val before = get(session, question)
-            // Returns without setTransactionSuccessful, so nothing from this call is committed.
-            if (before?.state == "completed") return AttemptDecision.ALREADY_COMPLETED
+        return changeAttempt(session, question) { before ->
+            if (before.state == "completed") return@changeAttempt AttemptDecision.ALREADY_COMPLETED
             db.execSQL(
                 "UPDATE review_attempts SET state='completed',user_answer=?,result='wrong',updated_at=?\n                WHERE session_id=? AND question_id=?",
                 arrayOf(answer, System.currentTimeMillis(), session, question)
@@ -65,13 +94,15 @@
             // finalize runs inside the transaction; if it throws, the update is rolled back and
             // the exception propagates.
             finalize()
-            db.setTransactionSuccessful()
-            return AttemptDecision.WRONG
-        } finally {
-            db.endTransaction()
+            AttemptDecision.WRONG
         }
     }
 
+    /**
+     * Applies one answer to the attempt. finalize runs only when this call completes the attempt,
+     * so neither after a hint nor when ALREADY_COMPLETED is returned. ALREADY_COMPLETED means that
+     * the attempt was closed before or that verdictId had already been applied to it.
+     */
     fun submit(
         session: String,
         question: String,
@@ -81,27 +112,15 @@
         verdictId: String? = null,
         finalize: () -> Unit
     ): AttemptDecision {
-        db.beginTransaction()
-        try {
-            saveGenerated(session, question, "")
-            // A verdict that was already applied to this attempt is not applied twice
-            if (verdictId != null) {
-                val used = db.rawQuery(
-                    "SELECT ai_result_id FROM review_attempts WHERE session_id=? AND question_id=?",
-                    arrayOf(session, question)
-                ).use { it.moveToFirst() && it.getString(0) == verdictId }
-                // A reused verdict is reported as ALREADY_COMPLETED whatever the attempt's state.
-                if (used) return AttemptDecision.ALREADY_COMPLETED
+        return changeAttempt(session, question) { before ->
+            // A verdict that was already applied to this attempt is not applied twice. It is
+            // reported as ALREADY_COMPLETED whatever the attempt's state.
+            if (verdictId != null && verdictConsumed(session, question, verdictId)) {
+                return@changeAttempt AttemptDecision.ALREADY_COMPLETED
             }
-            // saveGenerated has just inserted the row if it was absent, so get is expected to find
-            // it.
-            val before = get(session, question)!!
             // A decision of ALREADY_COMPLETED commits without changing the attempt.
             val decision = ReviewRules.decide(before.state, correct)
-            if (decision == AttemptDecision.ALREADY_COMPLETED) {
-                db.setTransactionSuccessful()
-                return decision
-            }
+            if (decision == AttemptDecision.ALREADY_COMPLETED) return@changeAttempt decision
             // Only a HINT decision keeps the attempt open for another try.
             val state = if (decision == AttemptDecision.HINT) "retry_after_hint" else "completed"
             db.execSQL(
@@ -129,10 +148,7 @@
                 "UPDATE review_attempts SET ai_result_id=? WHERE session_id=? AND question_id=?",
                 arrayOf(verdictId, session, question)
             )
-            db.setTransactionSuccessful()
-            return decision
-        } finally {
-            db.endTransaction()
+            decision
         }
     }
 }
